The binding check reads only the tags written directly in a layout. When a screen pulls part of its views in through an include, every view inside the included layout is reported missing, even though it is there once the layout is inflated. An include tag that carries its own android:id is recorded under the class name "include", which fails as an unknown class. Layouts built from includes, such as ones reusing a shared title bar, therefore cannot be checked. The check should see the views as inflation produces them, including what the includes bring in.

Today viewsOf walks the compiled XML of one layout and, for every start tag carrying an android:id, maps that id to fullName of the tag's name. The tag name is taken literally. For an ordinary widget such as TextView that is right, but an include tag is not a view: at inflation it is replaced by the root of the layout it names, and everything below that root joins the hierarchy. The walk never opens the named layout, so none of those views are recorded.

Two failures follow. A binding for a view that lives inside an included layout finds no entry in the map, and check fails with "missing". A binding for the id placed on the include tag itself finds the entry "android.widget.include", because fullName sends every short name other than View and ViewStub to android.widget, and accepts then throws ClassNotFoundException from Class.forName. Either way the test cannot be pointed at a layout that uses includes, which discourages exactly the reuse that includes exist for.

Take a hypothetical screen layout holding an include with android:id bar and layout pointing at a layout whose root is an id-less RelativeLayout containing a TextView with id title. Under the present lines viewsOf gives a map with one entry, bar to android.widget.include. An injector binding title fails as missing; one binding bar as RelativeLayout throws ClassNotFoundException. Under the new lines the map holds bar to android.widget.RelativeLayout and title to android.widget.TextView, and both bindings pass, which is what inflation would hand the injector.

The way to get there is to treat an include the way LayoutInflater does: read its layout attribute, walk the named layout, and merge what it yields into the current map. The layout attribute has no namespace, so I read it with getAttributeResourceValue(null, "layout", 0), the same call the platform inflater makes. Recursion handles includes nested inside included layouts without extra work, since the walk of the included layout meets its own include tags and follows them in turn.

The subtle part is the id. When an include carries android:id, inflation sets that id on the included root view, overriding whatever id the root had. When the included layout's root is a merge tag there is no single root view, and the include's id is simply dropped. So I split viewsOf into the existing one-argument method, kept so check calls it unchanged, and an overload taking a rootId. The first start tag the walk meets is the root; if rootId is not 0 and that root is not merge, its id is replaced by rootId. The merge tag itself never carries an id, so it is never recorded either way.

I considered recording the include tag under its own id and then patching the entry once the included layout is read, but that splits one rule across two places and gets the merge case wrong unless the root tag is inspected anyway. Passing the id down keeps the rule where the root tag is read.

Ordering matters for the existing comment that a later tag with the same id replaces an earlier one. Merging with putAll at the point where the include appears keeps document order: anything after the include can still overwrite what it brought in, and what it brought in overwrites anything before it. That is the same last-wins rule, now applied across the expanded hierarchy, so the comment still holds and I extend it to say so.

An include whose layout attribute does not resolve to a resource, for instance one pointing at a theme attribute, returns 0. Silently skipping it would hide exactly the views the check is meant to find, so I fail with a message naming the layout instead. The restructured loop skips every non-start event with continue, rather than computing an id of 0 for it, since the root detection needs to know which event is the first start tag; behaviour for ordinary tags is otherwise the same as before.

Besides the method, the file header and the class comment describe viewsOf as reading every tag with an android:id in the layout, which becomes incomplete. I update both to say that includes are followed and that an include's id stands in for the included root's id. check, boundViews, fullName and accepts stay as they are; the map they consume simply gets more complete.

What a test should pin down is a layout with an id-bearing include whose root has a different id, confirming the root is found only under the include's id, and one whose included layout starts with merge, confirming its children are found and the include's id is not. The existing check calls keep running through the one-argument viewsOf, so their results only change where a layout uses includes, and there they now match inflation.

@@ -1,6 +1,7 @@
 /*
  * Checks view bindings against layouts without inflating anything. viewsOf walks a layout's
- * compiled XML for every tag with an android:id. boundViews scans the injector's source text with
+ * compiled XML for every tag with an android:id, following each <include> into the layout it
+ * names as inflation would. boundViews scans the injector's source text with
  * regular expressions for the id each findRequiredView asks for and the type its result is cast
  * to. check then asserts that each bound id appears in the layout and that its tag's class is
  * assignable to that type. Both sides resolve short class names through fullName before
@@ -29,7 +30,9 @@
 /**
  * Each layout must hold every view that the $$ViewInjector classes binding it look up, with a
  * type that the injector's cast accepts (findRequiredView throws at runtime otherwise). One
- * layout per screen group; layouts shared by two injectors are checked against both.
+ * layout per screen group; layouts shared by two injectors are checked against both. Views a
+ * layout pulls in through {@code <include>} count as held by it, with the include's android:id,
+ * if any, standing in for the included root's id, as it does when the layout is inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -70,15 +73,37 @@
         }
     }
 
-    /** id -> full class name of each view with an id in the layout. */
+    /** id -> full class name of each view with an id in the layout, included layouts among them. */
     private static Map<Integer, String> viewsOf(int layout) throws Exception {
+        return viewsOf(layout, 0);
+    }
+
+    /**
+     * As viewsOf(layout), but when rootId is not 0 it replaces the id of the layout's root tag,
+     * as an include's android:id does. A merge root has no view of its own, so it takes no id.
+     */
+    private static Map<Integer, String> viewsOf(int layout, int rootId) throws Exception {
         Map<Integer, String> views = new HashMap<>();
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getLayout(layout);
+        boolean root = true;
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
             // Only start tags are read; a tag without android:id gives 0 and is skipped, and a
-            // later tag with the same id replaces the earlier one.
-            int id = e == XmlPullParser.START_TAG ? parser.getAttributeResourceValue(ANDROID_NS, "id", 0) : 0;
-            if (id != 0) views.put(id, fullName(parser.getName(), null));
+            // later tag with the same id replaces the earlier one, included views among them.
+            if (e != XmlPullParser.START_TAG) continue;
+            String name = parser.getName();
+            int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
+            if (root && rootId != 0 && !name.equals("merge")) id = rootId;
+            root = false;
+            if (name.equals("include")) {
+                // The include is replaced by the layout it names, so that layout's views are
+                // read in its place, in document order.
+                int included = parser.getAttributeResourceValue(null, "layout", 0);
+                assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout)
+                        + ": include without a layout", included != 0);
+                views.putAll(viewsOf(included, id));
+            } else if (id != 0) {
+                views.put(id, fullName(name, null));
+            }
         }
         return views;
     }
